The funds-share form can show one thing and submit another. If the repay checkbox is ticked and then unticked, the request still says "repay after the project payment", and ticking it leaves an old date on screen. A default project that arrives late replaces a project the user has already picked. When the owed amount is missing, submission is refused with a message about fetching it again, yet nothing is fetched, and picking the same project again does nothing. The request should always match the visible choices, and a missing amount should be recoverable without switching projects.

The form keeps the project, the owed amount, the holder state and the repay choice in r, and checkData judges only what r holds for the project, the owed amount and the repay choice. The design works only while r and the views say the same thing. There are two areas where they drift apart: the repay choice, and the project together with its owed amount. Both have the same root, an event that updates one side and forgets the other, so I treat them as one problem.

The repay choice is the plainest case. The checkbox listener acts only when isChecked is true, writing type 2 and nulling both date fields. When isChecked is false it does nothing, so type 2 stays in r. The user sees an empty box and no date, but the null test on money_share_may_repay_type passes and the application goes out as type 2. That is a wrong answer to a question about when money is paid back, not just a cosmetic slip.

The same listener has a second gap in the other direction. Checking the box nulls the date in r but never touches tvRefund, so a date picked earlier stays on screen beside a ticked box. Take a user who picks 2024-05-01 and then ticks the box: today r holds type 2 with a null date while tvRefund still reads 2024-05-01. With the new listener r holds the same values and tvRefund is empty, so the screen agrees with what is sent.

For unchecking, I have the listener put type, date text and millis back to null. Tick then untick gives type 2 under the present code and null under the new code, so checkData reaches its own branch and asks for a repay time or the box. No new message is needed, because the existing one already describes exactly this state.

There is one trap in that. The date picker unchecks the box itself, and that call runs the listener synchronously when the box was checked. With the new else branch the listener empties the repay fields at that moment. The picker already writes type 1 and the date after unchecking, so the final value is right: from type 2 it passes through null and ends at type 1 with the date. The order now matters, though, so I put a comment there; swapping the two steps would lose the date silently. If the box was not checked, no change event fires and nothing is emptied.

I considered testing for type 2 in the else branch before clearing. It adds nothing: the listener fires with false only when the box was on, and checking the box is what sets type 2. The unconditional clear is simpler and carries no hidden second rule.

On the project side, the default comes through a callback from NetUtil.getDefProject, while tvProject is clickable straight away. The callback probably waits on the network, so a quick user can pick a project first. Today the callback then overwrites both tvProject and money_share_organ_id_un without asking. Suppose the default is project 3 and the user has already picked project 8: at present the form flips to 3, while under the new guard the callback sees a non-null id, does nothing, and 8 stays. When no project is set yet, the default fills in as before.

That overwrite is worse than it looks, because the default path also leaves money_share_need_repay_money alone. If the amount for project 8 has already arrived, r briefly pairs project 3 with project 8's figure, and it stays that way if the second request fails. The manual switch path already clears the amount for precisely this reason. The guard closes the hole, and routing both paths through one loading step means the clearing cannot be forgotten again.

The owed amount has a dead end as well. When the amount is null, checkData shows a text that says the fetch failed and is being tried again, but only the message is shown. The natural remedy, opening the project dialog and choosing the same project, is ignored, since the dialog callback acts only when organ_id differs from the stored one. With project 8 stored and its amount null, choosing 8 again does nothing at all today. The only way out is to pick another project and come back.

I fix that in both places a user would try. Choosing the same project while the amount is null requests it again, and a submission blocked by the missing amount starts a new request along with the existing text. For project 8 with a null amount, both actions now call getFreeMoney with 8. If the amount is already there, choosing the same project still does nothing, so a valid figure is not thrown away. The blocked submission is not resumed automatically; I prefer the user to see the amount before sending the application.

All of these paths need the same three steps: empty the amount in r, blank tvFreeMoney, and ask the presenter using the id in r. I gather them in loadFreeMoney. It reads the id from r instead of taking a parameter, so it cannot be called for a project other than the selected one. The orZero fallback stays, so a null id from the dialog after a real selection still sends 0. A null id when nothing is selected is ignored today, and the explicit null test on the retry path keeps it ignored.

A blocked submission can also happen while the first request is still on its way, not only after a failure. In that case a second request for the same project goes out. Both should bring back the same figure, so the cost is one redundant call. I do not add a pending flag, because it would need a reliable signal for failure, and I would have to check whether the presenter gives one. A slow answer for a previously selected project is a separate matter that would need the project id to travel with the answer, and I leave it alone here.

Nothing outside the screen has to move. It is opened from the funds-share screen by class alone, with no arguments, so that entry stays as it is. The field names and the values 1 and 2 for the repay type are untouched, which matters because the server probably reads them. The opening description and the note on r do need rewording, since they speak of a default that simply loads first and of fields that stay null until set, whereas repay fields can now return to null.

A test should pin down the sequences, since each single step already looks fine. Tick then untick must fail on the repay check; date then tick must show an empty date and hold type 2; tick then date must end as type 1 with the box off. A default that arrives after a manual pick must change neither the text nor the id. With a null amount, both choosing the same project and pressing submit must lead to one new getFreeMoney call for the stored id, and with an amount present choosing the same project must lead to none.

@@ -1,9 +1,11 @@
 /*
  * Collects a funds-share application for one project and submits it through the presenter. A
- * single request object, r, is rebuilt with copy on every pick. The default project loads first,
- * and each project change asks the presenter for the amount still owed, which comes back through
- * updateFreeMoney. Pickers fill in the holder state and the repay choice, checkData gates
- * submission, and addSuc posts a refresh event and closes the screen.
+ * single request object, r, is rebuilt with copy on every pick and has to match what the views
+ * show. The default project fills the form unless the user has picked one by then. Each project
+ * change asks the presenter for the amount still owed, which comes back through updateFreeMoney;
+ * while it is missing, picking the same project or submitting asks again. Pickers fill in the
+ * holder state and the repay choice, checkData gates submission, and addSuc posts a refresh event
+ * and closes the screen.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -35,8 +37,9 @@
 class FundsShareAddActivity : IBaseActivity<FundsShareAddPresenter>(), FundsShareAddContract.View {
 
     /**
-     * Holds every value picked so far; fields stay null until set, and checkData relies on those
-     * nulls to detect missing input.
+     * Holds every value picked so far. Fields are null until set and go back to null when a choice
+     * is withdrawn or the owed amount is requested again; checkData relies on those nulls to
+     * detect missing input.
      */
     private var r = FundsShareAddR()
 
@@ -67,6 +70,19 @@
         tvFreeMoney.text = money.toStr(2, "").suffix("元")
     }
 
+    /**
+     * Drops the owed amount held so far and requests the one for the project currently in r.
+     * The amount stays null until an answer arrives, so a failed fetch cannot submit the figure of
+     * another project.
+     */
+    private fun loadFreeMoney() {
+        r = r.copy(money_share_need_repay_money = null)
+        tvFreeMoney.text = ""
+
+        // orZero sends 0 if the project dialog returned a null id.
+        mPresenter?.getFreeMoney(r.money_share_organ_id_un.orZero())
+    }
+
     override fun addSuc() {
         // Posts 1 on "funds_share_refresh" before finishing, so listeners on that key can reload.
         LiveEventBus.get<Int>("funds_share_refresh").post(1)
@@ -76,25 +92,29 @@
     private fun initEvent() {
         tvUsage.computeScroll()
         // Sets the default project and immediately requests its owed amount, so the form can open
-        // already filled in.
+        // already filled in. The callback may come after the user has picked a project, and that
+        // pick wins over the default.
         NetUtil.getDefProject(this, null, false) { go ->
-            tvProject.text = go.organ
-            r = r.copy(money_share_organ_id_un = go.organ_id)
-
-            mPresenter?.getFreeMoney(go.organ_id)
+            if (r.money_share_organ_id_un == null) {
+                tvProject.text = go.organ
+                r = r.copy(money_share_organ_id_un = go.organ_id)
+
+                loadFreeMoney()
+            }
         }
         tvProject.click {
             ProjectUtil.showProjectDialog(this, false) { organ, organ_id ->
 
                 if (organ_id != r.money_share_organ_id_un) {
                     tvProject.text = organ
-                    // The old project's owed amount is cleared with the switch, so a failed fetch
-                    // for the new project cannot submit the previous figure.
-                    r = r.copy(money_share_organ_id_un = organ_id, money_share_need_repay_money = null)
-                    tvFreeMoney.text = ""
-
-                    // orZero sends 0 if the dialog returned a null id.
-                    mPresenter?.getFreeMoney(organ_id.orZero())
+                    r = r.copy(money_share_organ_id_un = organ_id)
+
+                    // Also clears the old project's owed amount.
+                    loadFreeMoney()
+                } else if (organ_id != null && r.money_share_need_repay_money == null) {
+                    // Same project, but its owed amount never arrived: picking it again is a retry.
+                    // An amount that is already there is kept.
+                    loadFreeMoney()
                 }
             }
         }
@@ -115,6 +135,8 @@
             val dialog = TimePickerDialog(type = TimeType.DAY,
                 onSelect = { _, timeStr ->
                     tvRefund.text = timeStr
+                    // Unchecking runs the box listener, which empties the repay choice in r, so
+                    // the date must be stored after this line.
                     boxRefund.isChecked = false
 
                     val millis = timeStr.dateToLong()
@@ -123,12 +145,20 @@
 
             dialog.show(supportFragmentManager, "date")
         }
-        // Only checking the box changes r; unchecking it leaves type 2 in place until a date is
-        // picked.
+        // The box and the date exclude each other. Checking the box replaces a picked date, both in
+        // r and on screen; unchecking it withdraws the choice, so checkData asks for one again.
         boxRefund.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Repay after the project payment is due; the chosen date no longer applies
-                r = r.copy(money_share_may_repay_type = 2, money_share_may_repay_time = null, money_share_may_repay_time_int = null)
+                tvRefund.text = ""
+                r = r.copy(money_share_may_repay_type = 2,
+                    money_share_may_repay_time = null,
+                    money_share_may_repay_time_int = null)
+            } else {
+                // Neither a date nor the box is chosen now
+                r = r.copy(money_share_may_repay_type = null,
+                    money_share_may_repay_time = null,
+                    money_share_may_repay_time_int = null)
             }
         }
         btnSubmit.click {
@@ -154,7 +184,12 @@
         // chosen, a missing amount is not reported.
         when {
             r.money_share_organ_id_un == null -> showMessage("请选择项目名称")
-            r.money_share_need_repay_money == null -> showMessage("截止目前待还共享金额资金获取失败，尝试重新获取")
+            r.money_share_need_repay_money == null -> {
+                // The message announces another attempt, so start one. Submission is not resumed
+                // by itself; the user submits again once the amount is shown.
+                showMessage("截止目前待还共享金额资金获取失败，尝试重新获取")
+                loadFreeMoney()
+            }
             // A blank amount fails the same way as 0, since orZero maps null to zero.
             tvMoney.getBigDecimal2().orZero().compareTo(BigDecimal.ZERO) == 0 -> showMessage("请输入申请金额")
             r.money_share_holder_state == null -> showMessage("请选择股东委员会是否同意")
